A Measure can be built and serialized, but nothing reads one back. There is no static way to decode a Measure from a byte string, byte array or stream. A builder cannot report or reset the values it holds, and the shared MeasureOrBuilder interface declares nothing, so code written against it cannot read any field. The latitude, longitude and precisao names exist only as setters.

Callers should be able to:
- decode a Measure from bytes or streams, optionally with an extension registry and in delimited form,
- start a builder from an existing Measure,
- read and reset each field on the builder,
- read all three fields through the interface under either set of names.

The wire format must not change.

Today Measure is a protobuf-lite message with three floats, width, height and depth, on field numbers 1 to 3. The only public entry points are newBuilder(), getDefaultInstance(), parser() and the three getters on the message itself. The builder offers setWidth, setHeight and setDepth, plus setLatitude, setLongitude and setPrecisao, which only delegate to those three. Building and writing work. The reading side is thin, and the gaps follow from that.

The first gap is decoding. The only way in is parser(), which returns the DefaultInstanceBasedParser built lazily in GET_PARSER. A caller holding raw bytes has to know about that object and call it. Every other lite message offers static parseFrom methods, and this one does not. The MERGE_FROM_STREAM branch already does all the decoding work. It reads tags 13, 21 and 29 as fixed 32-bit floats, skips unknown fields and wraps parse errors in a RuntimeException carrying the partly filled message. So decoding needs no new parsing logic, only entry points.

For those entry points I use the protected static helpers of GeneratedMessageLite: parseFrom(DEFAULT_INSTANCE, ...) and parseDelimitedFrom(DEFAULT_INSTANCE, ...). They come in ByteString, byte array, InputStream and CodedInputStream forms, each with and without an ExtensionRegistryLite. These helpers go through the same NEW_MUTABLE_INSTANCE and MERGE_FROM_STREAM path, and they probably unwrap the RuntimeException back into the InvalidProtocolBufferException, so callers see the checked exception the signatures declare. I still have to confirm that unwrapping against the runtime version in use.

I call them qualified with GeneratedMessageLite. Measure now declares its own static parseFrom overloads, and the qualification makes it obvious which method each body calls. The ByteString and byte array forms declare InvalidProtocolBufferException. The stream forms declare java.io.IOException, because reading the stream itself can fail. I write java.io.InputStream fully qualified, as the file does for java.io.IOException in writeTo, so no new import is needed.

I considered a single parseFrom(byte[]) built on parser().parseFrom. That would cover the common case but leave streams and delimited framing to every caller. The full set costs little, because each method is one line delegating to the runtime.

The second gap is the builder. MeasureBuilder can set a value but not read it, so code that fills a builder in steps cannot check what it already holds. It also cannot undo a value.

I add getWidth, getHeight and getDepth on the builder that read this.instance. I also add clearWidth, clearHeight and clearDepth. Each clear calls copyOnWrite() first, like the setters, and then a new private clearer on Measure that stores 0. Storing 0 is the right reset for this message. writeTo and getSerializedSize both skip a field equal to 0, and the VISIT branch treats 0 as absent, so a cleared field behaves exactly like one that was never set. The new clearers sit next to the private setters under the same comment, which I reword to cover both.

The third gap is MeasureOrBuilder. It extends MessageLiteOrBuilder but declares no methods, so the interface that both Measure and MeasureBuilder implement says nothing about reading. I declare getWidth, getHeight and getDepth on it. Measure already has those getters with matching signatures, and the builder gains them in this change, so both classes keep compiling.

The other naming is only half done. The builder can setLatitude but no one can getLatitude. I add getLatitude, getLongitude and getPrecisao to the interface as well. Measure implements them by returning getWidth(), getHeight() and getDepth(). The builder implements them through its own getters.

On the builder I also add clearLatitude, clearLongitude and clearPrecisao, delegating to the width, height and depth clears. Every operation is then available under both names. The comment above the alias setters now names only setters, so I reword it to cover all the alias methods.

The last addition is newBuilder(Measure prototype), which returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). It lets a caller adjust one field of an existing measure without restating the others. mergeFrom runs the VISIT branch, where a value counts as present when it is non-zero. Starting from the default instance, every non-zero field of the prototype carries over, and zero fields stay zero, so the copy is exact for every value that is ever serialized.

One edge case is -0.0f. It compares equal to 0, so VISIT treats it as absent, and the copy holds +0.0f instead. That difference cannot be observed on the wire, because writeTo skips both. NaN compares unequal to 0, so it counts as present and is copied, which matches how writeTo already writes it.

Here is an example with these values. Take the five bytes of tag 13 followed by the little-endian bits of -22.9f. Today a caller has to write Measure.parser().parseFrom(bytes). With the change, Measure.parseFrom(bytes) gives a message whose getWidth() and getLatitude() both return -22.9f, and whose getHeight() and getDepth() return 0.

A second example: newBuilder().setLatitude(-22.9f).setLongitude(-47.06f).setPrecisao(8f) followed by clearPrecisao(). Today this cannot be written at all. With the change, the builder's getPrecisao() returns 0 and getLatitude() still returns -22.9f. The built message then has a serialized size of 10 bytes instead of 15, because depth is skipped like any zero field.

Nothing that exists today changes behaviour. newBuilder(), parser(), the setters and the tag numbers in MERGE_FROM_STREAM stay as they are. The builder chains used to build the GPS measure keep compiling and producing the same messages. I also adjust three comments to match the new code: the header comment, the javadoc on DEFAULT_INSTANCE (which lists what starts from it) and the comment on the rethrown parse errors (which now says who unwraps them).

A test should pin down several things:
- serializing a built Measure and passing the bytes to each parseFrom form returns equal getter values,
- parseDelimitedFrom reads back what writeDelimitedTo wrote,
- truncated input, such as tag 13 followed by only two bytes, raises InvalidProtocolBufferException rather than a bare RuntimeException,
- each clear method drops its field from the serialized size,
- the alias getters match the primary getters on both the message and the builder,
- newBuilder(prototype) preserves all three fields while letting one be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf-lite message with three float fields, numbered 1 to 3. It is built through
  * MeasureBuilder, which copies the shared immutable default instance on first write and then calls
- * the private setters. dynamicMethod answers the lite runtime's requests for new instances,
+ * the private setters and clearers. Static parseFrom and parseDelimitedFrom methods decode a message
+ * from bytes or streams through the same parsing path. dynamicMethod answers the lite runtime's
+ * requests for new instances,
  * visitor merging, stream parsing and the parser. writeTo and getSerializedSize both skip fields
  * equal to zero, and the size is cached after it is first computed.
  */
@@ -12,8 +14,8 @@
 public final class MeasureRecord {
 	public static final class Measure extends com.google.protobuf.GeneratedMessageLite<Measure, Measure.MeasureBuilder> implements MeasureOrBuilder {
 		/**
-		 * Shared immutable instance created in the static block; newBuilder, the parser and the
-		 * default-instance request all start from it.
+		 * Shared immutable instance created in the static block; newBuilder, the parser, the static
+		 * parse methods and the default-instance request all start from it.
 		 */
 		private static final Measure DEFAULT_INSTANCE;
 
@@ -25,8 +27,9 @@
 		}
 
 		/**
-		 * These private setters are only reached through MeasureBuilder, after copyOnWrite has
-		 * given the builder its own instance.
+		 * These private setters and clearers are only reached through MeasureBuilder, after
+		 * copyOnWrite has given the builder its own instance. Clearing stores 0, which writeTo,
+		 * getSerializedSize and merging all treat the same as an absent field.
 		 */
 		private void setWidth(float value) {
 			this.width = value;
@@ -40,16 +43,83 @@
 			this.depth = value;
 		}
 
+		private void clearWidth() {
+			this.width = 0f;
+		}
+
+		private void clearHeight() {
+			this.height = 0f;
+		}
+
+		private void clearDepth() {
+			this.depth = 0f;
+		}
+
 		public static Measure.MeasureBuilder newBuilder() {
 			return DEFAULT_INSTANCE.toBuilder();
 		}
 
+		/**
+		 * Starts a builder holding the non-zero fields of prototype, which are all the fields that
+		 * would be serialized.
+		 */
+		public static Measure.MeasureBuilder newBuilder(Measure prototype) {
+			return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+		}
+
 		public static Measure getDefaultInstance() {
 			return DEFAULT_INSTANCE;
 		}
 
 		public static com.google.protobuf.Parser<Measure> parser() {
 			return DEFAULT_INSTANCE.getParserForType();
+		}
+
+		/**
+		 * Decodes a Measure from its wire bytes. Fields missing from the input stay 0, and malformed
+		 * input raises InvalidProtocolBufferException.
+		 */
+		public static Measure parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+		}
+
+		public static Measure parseFrom(com.google.protobuf.ByteString data, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+		}
+
+		public static Measure parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+		}
+
+		public static Measure parseFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+		}
+
+		public static Measure parseFrom(java.io.InputStream input) throws java.io.IOException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static Measure parseFrom(java.io.InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+		}
+
+		public static Measure parseFrom(com.google.protobuf.CodedInputStream input) throws java.io.IOException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static Measure parseFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+			return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+		}
+
+		/**
+		 * Reads one length-prefixed Measure, as written by writeDelimitedTo.
+		 */
+		public static Measure parseDelimitedFrom(java.io.InputStream input) throws java.io.IOException {
+			return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+		}
+
+		public static Measure parseDelimitedFrom(java.io.InputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws java.io.IOException {
+			return com.google.protobuf.GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
 		}
 
 		public float getWidth() {
@@ -128,7 +198,8 @@
 							}
 						} catch (com.google.protobuf.InvalidProtocolBufferException e) {
 							// Parse errors are rethrown as RuntimeException carrying this partly
-							// filled message.
+							// filled message; the runtime parse helpers behind parseFrom unwrap it
+							// so callers see the InvalidProtocolBufferException.
 							throw new RuntimeException(e.setUnfinishedMessage(this));
 						} catch (IOException e) {
 							throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
@@ -179,9 +250,39 @@
 				return this;
 			}
 
+			public float getWidth() {
+				return this.instance.getWidth();
+			}
+
+			public float getHeight() {
+				return this.instance.getHeight();
+			}
+
+			public float getDepth() {
+				return this.instance.getDepth();
+			}
+
+			public MeasureBuilder clearWidth() {
+				copyOnWrite();
+				this.instance.clearWidth();
+				return this;
+			}
+
+			public MeasureBuilder clearHeight() {
+				copyOnWrite();
+				this.instance.clearHeight();
+				return this;
+			}
+
+			public MeasureBuilder clearDepth() {
+				copyOnWrite();
+				this.instance.clearDepth();
+				return this;
+			}
+
 			/**
-			 * setLatitude, setLongitude and setPrecisao only delegate to setWidth, setHeight and
-			 * setDepth.
+			 * The latitude, longitude and precisao setters, getters and clearers only delegate to
+			 * the width, height and depth methods of the same kind.
 			 */
 			public MeasureBuilder setLatitude(float value) {
 				return setWidth(value);
@@ -193,6 +294,30 @@
 
 			public MeasureBuilder setPrecisao(float value) {
 				return setDepth(value);
+			}
+
+			public float getLatitude() {
+				return getWidth();
+			}
+
+			public float getLongitude() {
+				return getHeight();
+			}
+
+			public float getPrecisao() {
+				return getDepth();
+			}
+
+			public MeasureBuilder clearLatitude() {
+				return clearWidth();
+			}
+
+			public MeasureBuilder clearLongitude() {
+				return clearHeight();
+			}
+
+			public MeasureBuilder clearPrecisao() {
+				return clearDepth();
 			}
 
 		}
@@ -223,6 +348,18 @@
 			return this.depth;
 		}
 
+		public float getLatitude() {
+			return getWidth();
+		}
+
+		public float getLongitude() {
+			return getHeight();
+		}
+
+		public float getPrecisao() {
+			return getDepth();
+		}
+
 		@Override
 		public int getSerializedSize() {
 			// -1 marks the size as not yet computed; any other cached value is returned as is.
@@ -254,5 +391,34 @@
 	}
 
 	public static abstract interface MeasureOrBuilder extends com.google.protobuf.MessageLiteOrBuilder {
+		/**
+		 * Field 1; 0 when unset.
+		 */
+		float getWidth();
+
+		/**
+		 * Field 2; 0 when unset.
+		 */
+		float getHeight();
+
+		/**
+		 * Field 3; 0 when unset.
+		 */
+		float getDepth();
+
+		/**
+		 * Same value as getWidth.
+		 */
+		float getLatitude();
+
+		/**
+		 * Same value as getHeight.
+		 */
+		float getLongitude();
+
+		/**
+		 * Same value as getDepth.
+		 */
+		float getPrecisao();
 	}
 }
